Every screen derived from the base activity ignores the user's system font size, because text is always forced back to the default scale. Some screens, such as long reading or help pages, should be able to follow the user's font size, while all others keep today's behaviour.

Today getResources reads the configuration from super.getResources(). When fontScale is above 1 or below 1, it builds a fresh Configuration, calls setToDefaults and pushes it back with updateConfiguration. The comment above it states the result: text ignores the user's font size setting. No subclass can escape this, because the check sits in the base class and has no condition other than the scale value. A screen that wants accessible, scalable text would have to override getResources entirely and copy the rest of the logic, which is awkward.

I want a protected hook that defaults to true, so every existing activity behaves exactly as now. A subclass that wants to follow the system setting overrides the hook and returns false. getResources then returns the untouched Resources right after super.getResources(). I prefer an overridable method to a field set in onCreate. getResources can be called before onCreate runs, for example while the window and theme are set up, so a field would not be ready in time. An override that returns a constant answers correctly from the first call.

onConfigurationChanged only calls getResources() when newConfig.fontScale is not 1, so it does not need changing. For an opted-out screen that call now simply returns the resources without resetting them. I place the hook just before onConfigurationChanged so it sits next to the font handling, and I rewrite the comment in getResources so it says the reset happens only while the hook returns true. The unused fontScale local stays as it is. A test should pin down two things. With the default hook and a system fontScale of 1.3, the returned configuration ends up at the default scale. With a subclass returning false, the scale stays at 1.3.

For example, take a user whose font scale is 1.3. Today every activity resets it to the defaults, so text renders at scale 1.0. With the new lines, an activity that does not override the hook still renders at 1.0. An activity whose hook returns false renders at 1.3. A font scale of 0.85 behaves the same way: it resets by default and stays at 0.85 when the screen opts out. A scale of exactly 1 is untouched in both cases.

@@ -569,6 +569,15 @@
         m_MCHttpList.clear();
     }
 
+    /**
+     * Whether this screen ignores the system font size. Defaults to true; a subclass that should
+     * follow the user's font size setting overrides this and returns false. getResources can be
+     * called before onCreate, so an override should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if(newConfig.fontScale != 1)//非默认值
@@ -578,10 +587,13 @@
 
     @Override
     public Resources getResources() {
-        // Any fontScale other than 1, above or below, makes this replace the configuration with
-        // defaults, so text ignores the user's font size setting. setToDefaults resets every field
-        // of the configuration, not only fontScale.
+        // Unless isFontScaleFixed returns false, any fontScale other than 1, above or below, makes
+        // this replace the configuration with defaults, so text ignores the user's font size
+        // setting. setToDefaults resets every field of the configuration, not only fontScale.
         Resources res = super.getResources();
+        if (!isFontScaleFixed()) {
+            return res;
+        }
         float fontScale = res.getConfiguration().fontScale;
         // 字体缩放非默认时恢复默认配置
         if(res.getConfiguration().fontScale > 1){
